When the SMS code request fails, whether from a nonzero code, an empty reply or a network error, the get-code button stays locked for the whole 60-second countdown. The user should be able to retry at once after a failure. A successful request should still lock the button for the full minute.

Today the get-code listener calls getCode and then immediately calls timer.start(). getCode returns at once, and its callbacks later post 200 or 201 to the handler. The 201 branch only shows the "验证码获取失败！" toast. The countdown keeps running, so onTick disables the button every second and only onFinish enables it again. The existing comment describes this: the button stays locked for the full minute even after a 201 failure. That makes sense after a success, because it throttles resending. After a failure it only makes the user wait for nothing.

One fix would be to start the timer only when 200 arrives. That would leave the button enabled while the request is in flight, and repeated taps could then fire several requests. I keep the immediate start and undo it in the 201 branch instead. It calls timer.cancel(), sets btn_get_code enabled, and sets the text "重新获取", the same text onFinish shows. The button then looks just as it would after a normal countdown end. I copy the two button calls rather than restructure the timer, because they are short and this keeps the change to the two spots involved.

On ordering: the click listener calls timer.start() synchronously, and the callback can only post 201 to the main-thread handler afterwards. So by the time the 201 branch runs, the timer has always been started. Cancelling stops further onTick calls, so nothing disables the button again. If 201 arrives after the countdown has already finished, cancel does nothing harmful and the button state stays the same. The 200, 202 and 203 branches are untouched, and onDestroy still cancels the timer. The listener comment about the countdown needs rewording because it would otherwise be false. A test should post 201 mid-countdown and check that the button is enabled and reads "重新获取". It should also check that 200 leaves the countdown running.

Example: the user enters a number and the server answers with code 1. Now the toast appears and the button keeps counting "59秒", "58秒" and so on until the minute is up. With the change, the toast appears and the button immediately reads "重新获取" and accepts a tap. If the server answers with code 0, both versions show the success toast and count down the full 60 seconds.

@@ -83,9 +83,9 @@
 
                 getCode("https://www.service.example/mess/code",tel);
 
-                // The countdown starts as soon as the request is sent, whatever the server
-                // answers, so the button stays locked for the full minute even after a 201
-                // failure.
+                // The countdown starts as soon as the request is sent, so repeated taps cannot
+                // fire a second request while the first is pending. A 201 failure cancels it and
+                // unlocks the button again; only a success keeps it locked for the full minute.
                 timer.start();
             }
         });
@@ -189,6 +189,11 @@
                 Toast.makeText(RegActivity.this, "验证码获取成功！", Toast.LENGTH_SHORT).show();
             } else if (msg.what == 201) {
                 Toast.makeText(RegActivity.this, "验证码获取失败！", Toast.LENGTH_SHORT).show();
+                // The countdown was started when the request went out; stop it so the user can
+                // retry at once, and show the button the same way onFinish leaves it.
+                timer.cancel();
+                btn_get_code.setEnabled(true);
+                btn_get_code.setText("重新获取");
             }else if (msg.what == 202) {
 
                 // This reads the status field that Reg's onSuccess set just before posting 202.
